MetaAiArtifactParams prints a metaAiThreadId in its string form, but the value is always null because the class has nowhere to keep one. Two artifacts that belong to different threads therefore look the same in text, compare equal and hash alike. Let the params carry an optional thread id under the name already printed, and have it count in equality, the hash and the string. It should also be possible to supply all the values, thread id included, when creating the object. Code that creates empty params and sets the existing fields must keep working, with the same hash and string as today.

The string form already promises something the class cannot deliver. It ends with the label metaAiThreadId, yet the value handed to appendPair is a literal null, and the comment above that call says outright that no field stands behind it. The header describes two session ids, an entry point and a list of sections, and that is all the state there is. Anyone who knows which thread an artifact belongs to has to carry that id separately, and two params meant for different threads cannot be told apart.

The smallest honest fix is to give the label a real field. I call it metaAiThreadId, to match the printed name, and make it a public mutable String, as the session ids are. Null means that no thread is known, which is what every instance effectively says now. The alternative is to drop the label from the string, but that changes the text for everyone and still leaves no place for the id. A thread id that only shows in the string would be worse: this is a value type, so a field that equality ignores would let one thread's params stand in for another's. MetaAiArtifactArgs compares its own params through equals, so its comparison picks up the distinction with no further work.

Creation needs some care. FooterCtaHandler calls the constructor without arguments and then assigns the four existing fields. Once I declare a constructor that takes all five values, Java stops supplying the empty one, so I have to declare that explicitly as well. The five-argument form is there for callers that know the thread, because a forgotten assignment would otherwise silently mean "no thread". It stores exactly what it is given and validates nothing, so it behaves like filling in the fields by hand.

The hash has a convenient shape for this. The present expression finishes by multiplying everything by 31 and adds nothing after that, so the thread's hash can simply be added at the end, with zero for null. Params without a thread then keep the number they have today. I compute that term with a plain null check instead of passing a String to hashOrZero, which is only used with the list here.

Take two params with sessions "c1" and "f1", entry point 2, the same section list, and threads "t1" and "t2". Under the present code there is nowhere to put the threads, so both objects have identical contents, share one hash, and hand null to the thread label. With the field in place, the thread comparison in equals fails. The hashes gain 3645 and 3646 respectively, so they differ by one, and each string receives its own id. If both threads are left null, the added term is 0 and appendPair gets null exactly as before.

Some things I leave alone on purpose. The entry point is still compared with == on Integer objects and still has to be non-null for hashing, and the new constructor does not alter either fact. The isFlagSet condition stays in equals as the last check. Two points outside this class still have to be checked: that areEqual treats two nulls as equal, which it probably does, and that appendPair accepts a String and writes it after the label, which the literal null in the present call does not prove.

Tests should pin down both sides. Params built with the empty constructor and four assignments should match params from the full constructor with a null thread, in hash and in string, and in equality whenever isFlagSet is true. Params that differ only in thread, including null against "t1", should be unequal, and the string for "t1" should contain that id. Small entry points such as 2 are a sensible choice there, since autoboxing gives the same Integer object for them and the reference comparison does not blur the result.

@@ -1,6 +1,6 @@
 /*
- * Carries two session ids, an optional entry point and a list of artifact sections as one value
- * with equality, a hash and a string.
+ * Carries two session ids, an optional entry point, a list of artifact sections and an optional
+ * thread id as one value with equality, a hash and a string.
  */
 package app.messaging;
 
@@ -11,6 +11,29 @@
     public String fragmentSessionId;
     public Integer entryPoint;
     public List artifactSections;
+    /** Thread the artifact belongs to, or null when no thread is known. */
+    public String metaAiThreadId;
+
+    /** Leaves every field null for the caller to fill in. */
+    public MetaAiArtifactParams() {
+    }
+
+    /**
+     * Takes every value at once. A null {@code metaAiThreadId} gives the same value as filling in
+     * only the other four fields.
+     */
+    public MetaAiArtifactParams(
+            String creationSessionId,
+            String fragmentSessionId,
+            Integer entryPoint,
+            List artifactSections,
+            String metaAiThreadId) {
+        this.creationSessionId = creationSessionId;
+        this.fragmentSessionId = fragmentSessionId;
+        this.entryPoint = entryPoint;
+        this.artifactSections = artifactSections;
+        this.metaAiThreadId = metaAiThreadId;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -21,6 +44,7 @@
                         && Preconditions2.areEqual(fragmentSessionId, other.fragmentSessionId)
                         && entryPoint == other.entryPoint
                         && Preconditions2.areEqual(artifactSections, other.artifactSections)
+                        && Preconditions2.areEqual(metaAiThreadId, other.metaAiThreadId)
                         && Preconditions2.isFlagSet()) {
                     return true;
                 }
@@ -37,8 +61,11 @@
         String str2 = this.fragmentSessionId;
         // entryPoint is unboxed here with intValue(), so hashing needs a non-null entry point even
         // though toString handles null.
-        return ((StringFormatter3.mixStringHash(str2, stringHash) + (87020 + entryPoint.intValue())) * 31
-                + StringFormatter3.hashOrZero(artifactSections)) * 31;
+        int sectionsHash = (StringFormatter3.mixStringHash(str2, stringHash) + (87020 + entryPoint.intValue())) * 31
+                + StringFormatter3.hashOrZero(artifactSections);
+        // A missing thread id adds zero.
+        int threadHash = metaAiThreadId == null ? 0 : metaAiThreadId.hashCode();
+        return sectionsHash * 31 + threadHash;
     }
 
     @Override
@@ -55,7 +82,6 @@
         f.append(num != null ? "XMA" : "null");
         f.append(", artifactSections=");
         f.append(list);
-        // metaAiThreadId has no backing field and is always printed with a null value.
-        return MiscUtils.appendPair(", metaAiThreadId=", null, f);
+        return MiscUtils.appendPair(", metaAiThreadId=", metaAiThreadId, f);
     }
 }
